When the mosaic mask cannot be saved or drawn, the user gets the failure toast and the mosaic session then closes as if they had cancelled, so every stroke is lost. A failed confirm should leave the session open, so the user can confirm again or leave on their own terms, and the host should not be told of a cancel. Since a session can now see several confirms, the running one needs clear rules: confirming again while a save is running does nothing, and cancelling during a save drops that save, so no mosaic appears afterwards.

The trouble starts in onMaskSaved. It shows the toast when the reply is anything but Boolean.TRUE, dismisses the loading indicator, and then calls finishEditing(saved == Boolean.TRUE). On a failure that is finishEditing(false), the very call onCancel makes. According to the header comment, finishEditing closes the editor and notifies the listener, so a save that went wrong is handled as a user who gave up.

Two things lead there. encodeMask posts replyFailure when saveJpeg gives back a null or empty path, and applyMosaic passes on whatever drawMosaic returns, which can be false. Neither says anything about the strokes being unwanted. An empty path most likely means a storage problem, which can pass within seconds, so a second attempt is worth offering. Closing the session takes that chance away along with the work.

The core of the fix is therefore small: on failure, show the toast, dismiss the indicator and stop there. Only a true reply goes on to finishEditing(true). I keep the toast ahead of the dismissal, as it is today, and I keep a null reply counting as failure, because the identity comparison already gives that result.

Leaving the session open makes the life of a single save matter more than before. Today onComplete can be entered again while the first mask is still with the executor, and nothing in submitMask notices. The indicator is requested through delayShowLoading with 500, so there is probably a short window in which the menu still takes taps. Two confirms would then mean two encodes, two drawMosaic calls and two trips through finishEditing. With retry as a normal path, quick repeated taps on confirm become more likely.

Cancelling has the matching hole. onCancel calls finishEditing(false) directly while the posted applyMosaic is still on its way. When it arrives it draws into an editor that has already been finished, and its true reply makes onMaskSaved finish the session a second time, now as completed. The host would hear a cancel followed by a completion for the same session. If failure is to leave the decision to the user, their cancel has to be final.

I considered a plain boolean saying that a save is running. It would stop the double confirm, but it can't tell a late result that it is no longer wanted: after a cancel the flag is cleared and the posted lambda has nothing of its own to consult. The state belongs to the attempt, so I make the attempt an object. MaskSave holds the MosaicResult, the callback and an abandoned mark, and takes over the work of encodeMask, applyMosaic and replyFailure. The editor keeps one reference, activeSave, which is null whenever the user is free to confirm.

Another possibility is to retry automatically inside encodeMask before giving up. I don't want that as the answer, because calling saveJpeg again at once with the same bitmap and the same quality will probably fail the same way, and the strokes would still be lost afterwards. Retrying by hand also lets the user free some space or change the drawing first. Each confirm goes through generateMaskBitmap again, so strokes added after a failure are part of the next mask.

submitMask keeps its signature and its hook id "2", with the same arguments in the dispatch, since whatever handles that id may rely on them. A hook that takes over the call never creates a MaskSave, so the rules about repeated confirms and cancelling don't reach that path. The reply it sends still arrives in onMaskSaved, so a failure reported that way leaves the session open too.

Threading is simple if the roles stay strict. encode runs on the executor and posts to mainHandler; apply and finish run on the main thread, as do the menu callbacks. activeSave is set in submitMask before execute is called and is otherwise touched only on the main thread. The abandoned mark is set on the main thread but also read at the top of encode, so it is volatile. The early read is only a saving: it avoids writing a file nobody will use when the cancel comes before the executor gets to the work. The checks in apply and finish are the ones that guarantee the outcome.

Take an empty path as the first example. Today "" leads to replyFailure, the callback receives false, and the user sees the toast, then the dismissal, then finishEditing(false). With the new lines finish(false) clears activeSave and passes false on; the toast and the dismissal follow, and finishEditing isn't called. The next confirm finds activeSave null and starts a fresh save. With a good path and drawMosaic returning true, both old and new end in finishEditing(true).

The second example is a cancel between encoding and drawing. Today the order is finishEditing(false), then drawMosaic, then finishEditing(true) if the drawing succeeds. With the new lines onCancel marks the save abandoned, clears the reference, dismisses the indicator and calls finishEditing(false) once. The posted apply then sees the mark and returns without drawing. The JPEG may already be written by then and stays in the source cache; I leave it there, because how that cache is cleaned up is not this class's business.

The loading indicator needs a check on every path now that there is one more way out. A failed or successful save still dismisses it in onMaskSaved. An abandoned save never reaches onMaskSaved, so abandonActiveSave has to dismiss it itself. When no save is running, a cancel leaves the loading controller alone, as it does at present. An ignored second confirm returns before delayShowLoading, so it can't leave an indicator behind.

Callers will notice one difference: after a failed save the action listener hears nothing until the user confirms successfully or cancels. EditorModeManager constructs this editor, and it should simply stay in the mosaic mode for longer, though I still have to check that it has no expectation of a reply after each confirm. I also want to check that generateMaskBitmap leaves the panel's strokes usable for another round, and that anything counted on confirm may be counted once per attempt.

A test should use an executor it can step by hand and a source cache whose saveJpeg result it controls. An empty path must give one toast, one dismissal and no call to the listener, and a following confirm with a valid path must give exactly one onComplete. Two confirms before the executor runs must queue one task. A cancel after encoding but before the main queue drains must give one onCancel, no drawMosaic and no onComplete. A drawMosaic that returns false belongs in the same set, because it has to leave the session open just as an empty path does.

@@ -3,7 +3,9 @@
  * brush-size changes to the panel, and reports the outcome to an editor action listener. onStart
  * gets a MosaicEditor from the QIView and gives its snapshot to the panel. On completion the
  * panel's mask bitmap is saved as a JPEG on the executor, then drawn into the editor on the main
- * thread, and finishEditing closes the editor and notifies the listener. The listener, loading
+ * thread, and finishEditing closes the editor and notifies the listener. If the mask cannot be
+ * saved or drawn, the session stays open so the user can confirm again, and cancelling while a
+ * save is running abandons that save. The listener, loading
  * controller and top-bar controller must be set before the menu is used, because the callbacks
  * dereference them without checks. Most methods first ask the surgeon hook whether it handles
  * their id and, if so, forward the call, usually returning without running the local body.
@@ -61,8 +63,8 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Moves results from the executor thread in encodeMask back to the main looper, so
-     * applyMosaic, replyFailure and the save callback all run on the main thread.
+     * Moves results from the executor thread in MaskSave.encode back to the main looper, so
+     * MaskSave.apply, MaskSave.finish and the save callback all run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -83,6 +85,11 @@
      * Released and cleared in finishEditing, so a repeated finish does not release it twice.
      */
     private QIBitmap sourceBitmap;
+    /**
+     * The mask save that is still running, or null when the user is free to confirm. Only used on
+     * the main thread.
+     */
+    private MaskSave activeSave;
 
     private ILoadingController loadingController;
     private IMenuTopBarController menuTopBarController;
@@ -118,9 +125,14 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this});
                     return;
                 }
+                // Confirming again while the mask is still being saved must not start a second
+                // save.
+                if (activeSave != null) {
+                    return;
+                }
                 // The loading indicator is requested before mask generation and is dismissed on
-                // every exit path: here when there is no mask, or in onMaskSaved after the save
-                // attempt.
+                // every exit path: here when there is no mask, in onMaskSaved after the save
+                // attempt, or in abandonActiveSave when the user cancels during the save.
                 loadingController.delayShowLoading(null, null, 500);
                 MosaicResult result = drawPanel.generateMaskBitmap();
                 // A null result means there is nothing to apply, so editing still finishes as
@@ -137,14 +149,19 @@
             }
 
             private void onMaskSaved(Boolean saved) {
-                // The identity check works because false and applyOk are autoboxed to the
+                // The identity check works because MaskSave.finish autoboxes its outcome to the
                 // canonical Boolean instances. A null value also counts as failure and shows the
                 // toast.
-                if (saved != Boolean.TRUE) {
+                boolean applied = saved == Boolean.TRUE;
+                if (!applied) {
                     Toast.makeText(context, R.string.mosaic_fail, Toast.LENGTH_LONG).show();
                 }
                 loadingController.dismissLoading(null);
-                finishEditing(saved == Boolean.TRUE);
+                // A failure leaves the session open, so the strokes are not lost and the user
+                // decides whether to confirm again or to cancel.
+                if (applied) {
+                    finishEditing(true);
+                }
             }
 
             @Override
@@ -154,6 +171,9 @@
                     surgeon.surgeon$dispatch("2", new Object[]{this});
                     return;
                 }
+                // The cancel is final: a save that is still running must not draw its mosaic or
+                // report a completion afterwards.
+                abandonActiveSave();
                 finishEditing(false);
             }
         });
@@ -213,7 +233,7 @@
 
     /**
      * Keeps JPEG encoding off the calling thread; the callback is later invoked on the main thread
-     * by encodeMask or applyMosaic.
+     * by MaskSave.finish, unless the save is abandoned first.
      */
     private void submitMask(MosaicResult mosaicResult, ValueCallback<Boolean> callback) {
         ISurgeon surgeon = $surgeonFlag;
@@ -221,7 +241,9 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, mosaicResult, callback});
             return;
         }
-        executor.execute(() -> encodeMask(mosaicResult, callback));
+        MaskSave save = new MaskSave(mosaicResult, callback);
+        activeSave = save;
+        executor.execute(save::encode);
     }
 
     /**
@@ -249,45 +271,74 @@
     }
 
     /**
-     * Posted from encodeMask when the JPEG could not be saved, so the false reply reaches the
-     * callback on the main thread.
-     */
-    private static void replyFailure(ValueCallback callback) {
-        callback.onReceiveValue(false);
-    }
-
-    /**
-     * Draws the saved mask into the mosaic editor using the result's bounds, paths and scale, then
-     * passes the editor's success flag to the callback. The result's extra value must be a String,
-     * or the cast throws ClassCastException.
-     */
-    private void applyMosaic(QImage maskImage, MosaicResult mosaicResult, QIBitmap maskBitmap,
-                             ValueCallback callback) {
-        boolean applyOk = mosaicEditor.drawMosaic(maskImage, mosaicResult.bounds, maskBitmap,
-                mosaicResult.allPaths, mosaicResult.scale, (String) mosaicResult.getExtra());
-        callback.onReceiveValue(applyOk);
-    }
-
-    // Runs on the executor: saves the mask to the cache, then applies it on the main thread.
-    private void encodeMask(MosaicResult mosaicResult, ValueCallback callback) {
-
-        Bitmap mosaicMask = mosaicResult.bitmap;
-        // Saved at JPEG quality 90. A null or empty path is treated as failure by the check below.
-        String pathJpeg = sourceCache.saveJpeg(mosaicMask, 90);
-
-        if (TextUtils.isEmpty(pathJpeg)) {
-            mainHandler.post(() -> replyFailure(callback));
-            return;
-        }
-
-        // The QImage points at the saved file but takes its size from the in-memory bitmap, while
-        // the QIBitmap wraps that same bitmap for drawing.
-        LocalSource source = new LocalSource(pathJpeg);
-        QImage maskImage = new QImage(source, mosaicMask.getWidth(), mosaicMask.getHeight());
-        QIBitmap maskBitmap = new QIBitmap(mosaicMask);
-
-        // The mosaic is applied on the main thread rather than on the executor.
-        mainHandler.post(() -> applyMosaic(maskImage, mosaicResult, maskBitmap, callback));
+     * Drops the save that is still running, if any, and dismisses the loading indicator that its
+     * callback would otherwise have dismissed.
+     */
+    private void abandonActiveSave() {
+        if (activeSave != null) {
+            activeSave.abandoned = true;
+            activeSave = null;
+            loadingController.dismissLoading(null);
+        }
+    }
+
+    /**
+     * One attempt to save a mask and draw it into the mosaic editor. Once abandoned it neither
+     * draws nor calls back.
+     */
+    private final class MaskSave {
+
+        private final MosaicResult mosaicResult;
+        private final ValueCallback<Boolean> callback;
+        // Set on the main thread, but also read on the executor.
+        private volatile boolean abandoned;
+
+        MaskSave(MosaicResult mosaicResult, ValueCallback<Boolean> callback) {
+            this.mosaicResult = mosaicResult;
+            this.callback = callback;
+        }
+
+        // Runs on the executor: saves the mask to the cache, then applies it on the main thread.
+        void encode() {
+            if (abandoned) {
+                return;
+            }
+            Bitmap mosaicMask = mosaicResult.bitmap;
+            // Saved at JPEG quality 90. A null or empty path is treated as failure.
+            String pathJpeg = sourceCache.saveJpeg(mosaicMask, 90);
+            if (TextUtils.isEmpty(pathJpeg)) {
+                mainHandler.post(() -> finish(false));
+                return;
+            }
+
+            // The QImage points at the saved file but takes its size from the in-memory bitmap,
+            // while the QIBitmap wraps that same bitmap for drawing.
+            LocalSource source = new LocalSource(pathJpeg);
+            QImage maskImage = new QImage(source, mosaicMask.getWidth(), mosaicMask.getHeight());
+            QIBitmap maskBitmap = new QIBitmap(mosaicMask);
+            mainHandler.post(() -> apply(maskImage, maskBitmap));
+        }
+
+        /**
+         * Draws the saved mask using the result's bounds, paths and scale. The result's extra
+         * value must be a String, or the cast throws ClassCastException.
+         */
+        private void apply(QImage maskImage, QIBitmap maskBitmap) {
+            if (abandoned) {
+                return;
+            }
+            finish(mosaicEditor.drawMosaic(maskImage, mosaicResult.bounds, maskBitmap,
+                    mosaicResult.allPaths, mosaicResult.scale, (String) mosaicResult.getExtra()));
+        }
+
+        // Frees the editor for another confirm before the callback hears the outcome.
+        private void finish(boolean success) {
+            if (abandoned) {
+                return;
+            }
+            activeSave = null;
+            callback.onReceiveValue(success);
+        }
     }
 
     /**
